AppInfo describes a downloadable app, but a caller cannot download anything from it. The package name, download URL, source URL and checksum can be set and never read back, and nothing relates the declared size to a file on disk. Callers need to read those four values, know whether an entry carries enough to start a download, and get a predictable, safe local file name for it. They also need to learn how much of a partly downloaded file is usable, whether it is complete, and the percentage done. Existing accessors must keep their results.

The class exists to describe an app that can be downloaded, yet the values a downloader needs first are sealed inside it. packageName, downloadUrl, checksum and sourceUrl are private fields with setters and no matching accessors. An entry can arrive with a perfectly good address and the code holding that entry still has no way to ask for it.

What can be read today is the descriptive half: size, update time, icon, title, version name and the readiness check that compares status with 2. That is enough to draw a row in a list. It is not enough to fetch the file behind the row, so any download code has to carry the address alongside the object, which defeats the point of having the object.

Four plain getters close the first part of the gap. I return the values exactly as they were set, with no trimming or substitution. The header already says missing keys fall back to empty strings or zero, while an instance made with the constructor and never filled holds nulls, so the new logic that depends on text has to accept both. TextUtils.isEmpty, which the file already imports, covers the two cases in one test.

Getters alone would push the same small decisions into each caller, and those decisions depend only on this object's fields. The first is whether an entry can be downloaded at all. I define that as having both a download URL and a package name: the URL to fetch from, and the package name to file the result under. I keep it separate from the status check, because status is a number the server assigns and I do not want to fold an assumption about its meaning into a question about which fields are present. A caller that cares about both asks both.

I considered falling back to sourceUrl when downloadUrl is empty. The header lists them as two different things, and nothing here says the source address yields an installable file; it is probably a page or an origin. Silently fetching it could save a web page under an app's name, so the two stay distinct and sourceUrl does not count towards being downloadable.

The second decision is the local file name. Taking the last part of the URL is tempting, but addresses often end in a query string or a generic name, and two apps could easily share one. Building the name from the package name, version name and update time ties it to what is being downloaded. The update time matters when a build is republished under the same version: without it, a partial file from the older build would be picked up and continued with bytes from the newer one.

Version names are free text, so the joined name has to be made safe for a file system. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. Two version names that differ only in such characters would map to the same text, but the update time normally still separates them, and I accept that remaining corner. Empty parts are skipped, and an update time of zero is left out because zero is the fallback for a missing value. With no package name the method returns null, since a generic name would let unrelated apps overwrite each other. The extension is .apk, which is what a downloadable app on Android probably is here.

Take an entry with package name com.example.notes, version name 2.1 beta, update time 1700000000 and size 5000000. Today a caller can get 2.1 beta, 1700000000 and 5000000 from it, but neither the package name nor the address. Afterwards both are readable, and the local name comes out as com.example.notes-2.1_beta-1700000000.apk, the same on every call, so a later session finds the same partial file.

The third decision is what to make of a file already on disk. The resume offset is the file's length as long as that length does not exceed the declared size. For the entry above, a file of 1250000 bytes gives an offset of 1250000 and 25 percent. A file of 5000001 bytes cannot be a prefix of this download, so its offset is 0 and the download starts over. A null argument, a missing path or a directory also gives 0.

An unknown size needs care because it reads as 0. The length comparison already handles it: any non-empty file is longer than 0, so the offset is 0 and nothing is resumed blindly. Completion has to test for a positive size explicitly, otherwise an offset of 0 would equal a size of 0 and an absent file would count as finished. The percentage returns 0 early for the same size, which also avoids dividing by zero.

The percentage uses long integer division and rounds down on purpose. With 4999999 of 5000000 bytes present it reports 99, and only a full file reaches 100, so a progress bar never claims completion before the completion check agrees. Multiplying by 100 before dividing is safe in a long for any realistic app size. All of this assumes the declared size is in bytes, which still has to be confirmed against what the server sends.

Completion here means the length matches, nothing stronger. I expose checksum as it stands and do not compare it, because nothing in the class says which digest produced it, and guessing would reject good files. The comment on the completion method says so, leaving a caller that knows the digest free to compare the content itself.

Existing behaviour has to stay put. The withdrawal detail screen fills a list adapter with AppInfo items and reads getVersionName, getFileSize and getTitle, putting the size into a local called time. It evidently uses the object for more than downloads, so I leave that accessor returning the raw number and add the size-related questions as separate methods. The constants are private, and the only new dependency is java.io.File. If some class extends AppInfo, its method names should be checked for a clash with the new ones, though that seems unlikely.

Tests should pin the boundaries with real temporary files: length one below, equal to and one above the declared size, an absent file, a directory, null, and a declared size of 0 against both an empty and a non-empty file. For the name, they should cover a version containing a space or a slash, an empty version, an update time of 0 and an empty package name. One more case should show that an entry with only a source address is not downloadable, and another that a fresh instance with null fields answers every new question without throwing.

@@ -4,6 +4,10 @@
  * parse only wraps the string in a JSONObject and delegates to fromJson, which callers can also
  * use directly with an already parsed object. Missing keys never fail the parse; they fall back to
  * empty strings or zero.
+ *
+ * An AppInfo also answers what a downloader needs to know: whether there is something to fetch,
+ * what to call the local copy, and how far a file already on disk has got. It does no network or
+ * write access itself; it only looks at the length of the file it is given.
  */
 package com.to.base.network2;
 
@@ -14,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AppInfo {
+    private static final String DOWNLOAD_EXTENSION = ".apk";
+    // Anything outside this set is replaced in local file names; version names are free text.
+    private static final String UNSAFE_NAME_CHARS = "[^A-Za-z0-9._-]";
+
     private String packageName;
     private long fileSize;
     private String downloadUrl;
@@ -46,10 +56,18 @@
         this.packageName = packageName;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -70,6 +88,10 @@
         this.sourceUrl = sourceUrl;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -82,6 +104,10 @@
         this.checksum = checksum;
     }
 
+    public String getChecksum() {
+        return checksum;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -98,8 +124,61 @@
         return status == 2;
     }
 
+    /**
+     * True when there is a URL to fetch and a package name to file the result under. The source URL
+     * does not count, and status is not considered; see isReady for that.
+     */
+    public boolean isDownloadable() {
+        return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(packageName);
+    }
+
+    /**
+     * Name for the local copy, built from package name, version name and update time so that a
+     * republished build does not continue an older partial file. Null without a package name.
+     */
+    public String getDownloadFileName() {
+        if (TextUtils.isEmpty(packageName)) return null;
+
+        StringBuilder name = new StringBuilder(packageName);
+        if (!TextUtils.isEmpty(versionName)) {
+            name.append('-').append(versionName);
+        }
+        if (updateTime > 0) {
+            name.append('-').append(updateTime);
+        }
+        return name.toString().replaceAll(UNSAFE_NAME_CHARS, "_") + DOWNLOAD_EXTENSION;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Number of bytes in the local file that a download can keep. A file longer than fileSize
+     * cannot belong to this download, so it gives 0, as does any file while fileSize is unknown.
+     */
+    public long getResumeOffset(File localFile) {
+        if (localFile == null || !localFile.isFile()) return 0;
+
+        long length = localFile.length();
+        return length <= fileSize ? length : 0;
+    }
+
+    /**
+     * True when the local file has exactly the declared size. The content is not compared with the
+     * checksum.
+     */
+    public boolean isDownloadComplete(File localFile) {
+        return fileSize > 0 && getResumeOffset(localFile) == fileSize;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached by a complete file.
+     */
+    public int getDownloadPercent(File localFile) {
+        if (fileSize <= 0) return 0;
+
+        return (int) (getResumeOffset(localFile) * 100 / fileSize);
     }
 
     public String getVersionName() {
